The scan removal test covers only one path: it taps Remove, confirms in the dialog, and checks that the other scan is left on the server. Nothing checks what happens when the customer backs out of that dialog. An app that deleted the scan as soon as Remove was tapped would still pass, although the customer would lose a graded scan without agreeing to it. Cover the cancelled removal: the dialog closes, the scan's detail stays on screen, and the server still holds every uploaded scan. The confirmed removal must stay checked as strictly as it is today.

The present removal test taps `btn_remove`, takes whatever `ShadowDialog.getLatestDialog()` returns, and taps `btn_Save` in it straight away. It then waits for `HomeFragment` and reads the server's scan list, which must come to exactly `listOf("Blastoise")`. That proves that a confirmed removal works. It says nothing about the question the dialog asks, because the test never looks at the server between the tap on Remove and the tap on `btn_Save`.

A concrete case shows the gap. Suppose the app sent the deletion on the tap on Remove and the dialog were only decoration. With Blastoise and Charizard uploaded and Charizard open, the server would drop Charizard early, `btn_Save` would still lead home, and the final list would still be Blastoise alone, so the present assertion passes. In a test that cancels instead, the same faulty app leaves `[Blastoise]` where `[Blastoise, Charizard]` is expected, and the assertion fails. A correct app gives both names after cancelling and only Blastoise after confirming.

I want this as its own test and not as an extra step inside the existing one. The existing test already walks through the grade, the image slider, the pager arrows and the lower rows before it reaches Remove. A failure in any of those would hide the cancellation check, and a separate name says directly which promise is broken. The cost is a second log-in and two more uploads, which I accept, because the new test then depends on no state left by the other one.

For backing out I use `Dialog.cancel()`. The only button of this dialog that the removal test names is `btn_Save`, and I don't want to guess the id of a button that declines. `cancel()` belongs to the platform's `Dialog`, notifies any cancel listener and dismisses the dialog, so it fits whatever layout the dialog has. Its limit is that it doesn't exercise the dialog's own decline button, if there is one, and it would also close a dialog that ignores the Back key. The test therefore pins down that an unconfirmed removal removes nothing, not every way of declining.

Both tests need to tap Remove and get hold of the dialog, so that step becomes a shared helper, `askToRemove`. It also asserts that the dialog is showing. `getLatestDialog()` returns the most recent dialog even if it has already been dismissed, so an old one could otherwise pass for the confirmation. The confirmed path gains that check too and loses none: it still taps `btn_Save`, waits for `HomeFragment` and compares the whole list of names.

Reading the server's scans would now be written out three times: in the removal test, in the new one, and in the public page test, which takes the first entry to learn the scan's id. I put the request and the parsing into `scans()`, with `scannedCards()` on top for the names. The address, the bearer token and the `results` array stay the same, and the public page test still takes index 0 of the same list.

Timing matters for a check that something does not happen. If the test read the server immediately after `cancel()`, a mistaken deletion might still be on its way and the test would pass by luck. I therefore let time pass first with the never-true `Screens.settle(1_000)` call that the public page test also uses. After that the dialog must no longer be showing, and the current destination must be the very same `CardDetailFragment` instance, so that a trip home and back doesn't count as staying.

The last detail is order. The server probably lists the newest scan first, but this test is about which scans exist and not how they are sorted. I sort the names before comparing them, so the expected value is `listOf("Blastoise", "Charizard")` whatever order the server uses. Duplicates and missing entries still fail, because the comparison covers the whole list. The helper returns a `Dialog`, which needs one platform import.

@@ -11,6 +11,7 @@
  */
 package com.braberex.ags
 
+import android.app.Dialog
 import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
@@ -460,6 +461,25 @@
                 .addFormDataPart(field, "$field.jpg", jpeg.toRequestBody("image/jpeg".toMediaType())).build()))
     }
 
+    /** The logged-in user's scans, as the server lists them now. */
+    private fun scans(): List<JsonObject> {
+        val answer = call(Request.Builder().url(url("/ags/api/v2/scan-results/?offset=0"))
+            .header("Authorization", "Bearer " + preference.token))
+        return Gson().fromJson(answer, JsonObject::class.java).getAsJsonArray("results").map { it.asJsonObject }
+    }
+
+    /** The card names of those scans, read from results[].card.name. */
+    private fun scannedCards() = scans().map { it.getAsJsonObject("card").get("name").asString }
+
+    /** Taps Remove on a scan's detail; returns the dialog that asks for confirmation. */
+    private fun askToRemove(detail: CardDetailFragment): Dialog {
+        Screens.tap(detail.requireView().findViewById(R.id.btn_remove))
+        // The latest dialog may be an old, dismissed one, so it must also be showing.
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        assertTrue("asks before removing", dialog != null && dialog.isShowing)
+        return dialog
+    }
+
     /** Registers a customer and logs in through the app's log-in screen. */
     private fun logIn() {
         // The log-in screen is opened on its own with KEY_DATA set to true, not from the home
@@ -528,17 +548,33 @@
         // Further down, the card's set and release date.
         for (id in listOf(R.id.tv_set, R.id.tv_release_date)) showsText(home, detail.requireView().findViewById(id))
 
-        Screens.tap(detail.requireView().findViewById(R.id.btn_remove))
         // Remove opens a dialog; its btn_Save confirms the removal.
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
-        Screens.tap(dialog.findViewById(R.id.btn_Save))
+        Screens.tap(askToRemove(detail).findViewById(R.id.btn_Save))
         // After removal the app returns to the home destination.
         waitFor<HomeFragment>(home)
         // Only Blastoise's scan is left on the server.
-        val left = call(Request.Builder().url(url("/ags/api/v2/scan-results/?offset=0")).header("Authorization", "Bearer " + preference.token))
-        // Reads results[].card.name, which must hold exactly one remaining name.
-        assertEquals(listOf("Blastoise"), Gson().fromJson(left, JsonObject::class.java).getAsJsonArray("results")
-            .map { it.asJsonObject.getAsJsonObject("card").get("name").asString })
+        assertEquals(listOf("Blastoise"), scannedCards())
+    }
+
+    /**
+     * The same two scans, but the removal is called off in its dialog.
+     */
+    @Test
+    fun aScanStaysWhenItsRemovalIsCancelled() {
+        logIn()
+        uploadScan(2)
+        uploadScan(1)
+
+        val home = home()
+        val detail = openNewestScan(home, 2)
+        val dialog = askToRemove(detail)
+        dialog.cancel()
+        // Time passes first, so that a removal sent by mistake would have reached the server.
+        Screens.settle(1_000) { Screens.passTime(20); false }
+        assertTrue("the dialog is closed", !dialog.isShowing)
+        assertTrue("stays on the scan's detail", current(home) === detail)
+        // Sorted, since only which scans are left matters here.
+        assertEquals(listOf("Blastoise", "Charizard"), scannedCards().sorted())
     }
 
     // ------------------------------------------------------------------ job 31
@@ -590,8 +626,7 @@
         val home = home()
 
         // A scan's detail: Public Page opens the scan's page, which the stand-in answers with the card.
-        val scan = Gson().fromJson(call(Request.Builder().url(url("/ags/api/v2/scan-results/?offset=0"))
-            .header("Authorization", "Bearer " + preference.token)), JsonObject::class.java).getAsJsonArray("results")[0].asJsonObject
+        val scan = scans()[0]
         val detail = openNewestScan(home, 1)
         // Activities started earlier are cleared, so the next intent read comes from the Public
         // Page tap.
